The contact map is keyed by phone number, but today it can only be built from every phone entry in the address book. The only screening is by length, so a home or office landline written with its area code is kept just like a mobile. Callers that want people reachable on a mobile have no way to ask for that. Please offer an optional mobile-only mode that covers entries labelled mobile or work mobile. Callers that ask for nothing special must keep getting exactly the map they get now.

The class produces a map from normalized phone number to display name. The query passes null for both the selection and its arguments, so the provider hands back phone entries of every type: home, work, fax, mobile and the rest. The header says numbers shorter than 11 characters are dropped, and that is the only screening it describes. Length is a weak stand-in for "this is a mobile", because a landline with its area code is easily long enough. The projection holds only contact_id, display_name and data1, so the phone type never reaches this code, and the returned map gives a caller nothing to sort entries by afterwards.

The provider already stores what is needed. For phone entries, data2 carries the type, and the platform defines TYPE_MOBILE and TYPE_WORK_MOBILE as its values for the two mobile labels. I want both, since a work mobile is still a mobile and leaving it out would surprise people. I put the condition in the query rather than testing each row. That way unwanted rows are never fetched, the projection stays as it is, and the column lookups after the query need no change. The two type values go in as bound arguments, built from the platform constants so that no bare numbers appear.

For the caller, a boolean parameter on a second getContactMap is enough. The no-argument form stays and delegates with false. CameraSettingCallback calls it without arguments and assigns the result to a HashMap<String, String>, so that call has to compile and behave as before. With false, the selection and its arguments are both null, which is precisely what the query receives now, and the sort_key order is the same in either mode.

The patch hook needs some care. Method 648 is registered with an empty argument list and returns a whole map, so a patch loaded for it knows nothing about a filter. If the mobile-only path went through the same check, an active patch could quietly return landlines to a caller who asked for none. I therefore let the hook apply only when mobileOnly is false. The plain call still reaches it with the same number and arguments, because it arrives there through the delegation. The cost is that the filtered read cannot be hot-patched for now. I prefer that to making up a method number, since those are probably assigned by the build tooling.

Take two entries: "Front Desk" with 010-12345678 labelled home, and "Courier" with 13800000000 labelled mobile. The first number is 12 characters long and the second is 11, so neither is short enough to be dropped, and the present query leads to both names being in the map. Under the new code getContactMap() still gives both, while getContactMap(true) asks only for types 2 and 17 and gives Courier alone. If Courier's entry were labelled work mobile instead, it would still be there.

The filter trusts the label, not the digits. A mobile number saved under "home" is left out in mobile-only mode, and so is one with a custom label, even if that label's text happens to say mobile, because its type is the custom one. An entry with no type at all fails the condition too. I think that is the honest meaning of the option, and guessing from number prefixes would tie the class to one country's numbering plan. Failure handling does not depend on the mode: a null cursor still throws at getColumnIndex and ends in an empty map.

A test should use a fake provider holding one home, one mobile, one work mobile and one custom entry, all with long enough numbers. It should pin that the plain call returns all four and sends a null selection, and that the mobile-only call returns just the two mobile ones. A further case should enable a patch for 648 and check that it answers the plain call but not the filtered one. The header comment also has to change, since it says every phone entry is read, which will only be true by default.

@@ -1,6 +1,7 @@
 /*
- * Builds a map from normalized phone number to contact display name. It reads every phone entry
- * from the device contacts provider, ordered by sort_key. Numbers shorter than 11 characters are
+ * Builds a map from normalized phone number to contact display name. By default it reads every
+ * phone entry from the device contacts provider, ordered by sort_key; on request it reads only
+ * the entries labelled mobile or work mobile. Numbers shorter than 11 characters are
  * dropped. Any failure is printed and returns whatever was collected so far, possibly an empty
  * map.
  */
@@ -19,12 +20,33 @@
 public class ContactUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     static final String[] contactProjection = new String[]{"contact_id", "display_name", "data1"};
+    // For phone entries, data2 holds the type the number is labelled with
+    static final String mobileSelection = "data2 IN (?, ?)";
+    static final String[] mobileSelectionArgs = new String[]{
+            String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+            String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
+    };
 
     public ContactUtils() {
     }
 
+    /**
+     * Builds the map from phone entries of every type.
+     */
     public static HashMap<String, String> getContactMap() {
-        if (PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 648, new Class[0], HashMap.class)) {
+        return getContactMap(false);
+    }
+
+    /**
+     * Builds the map, optionally from mobile numbers alone.
+     *
+     * @param mobileOnly true to read only entries labelled mobile or work mobile, false to read
+     *                   entries of every type
+     */
+    public static HashMap<String, String> getContactMap(boolean mobileOnly) {
+        // Patch method 648 takes no arguments and cannot know about the filter, so it only
+        // stands in for the unfiltered read.
+        if (!mobileOnly && PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 648, new Class[0], HashMap.class)) {
             return (HashMap)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 648, new Class[0], HashMap.class);
         } else {
             HashMap<String, String> contacts = new HashMap<>();
@@ -34,7 +56,10 @@
             try {
                 // If query returns null, getColumnIndex throws and the catch returns the map as it
                 // stands, which is empty.
-                cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactProjection, (String)null, (String[])null, "sort_key");
+                cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactProjection,
+                        mobileOnly ? mobileSelection : null,
+                        mobileOnly ? mobileSelectionArgs : null,
+                        "sort_key");
                 int nameIndex = cursor.getColumnIndex("display_name");
                 int numberIndex = cursor.getColumnIndex("data1");
 
